The SKU usage bar can only ever show one picture. Its progress, maximum and empty flag are private with fixed starting values, and the view gives its owner no way to change them, so every bar is drawn full however much has been used. Let the owning screen call setProgress, setMaxProgress and setEmptyState at any time and see the bar follow. Usage figures can be odd, so a negative amount, an amount over the maximum, or a maximum of zero must still give a sensible bar. A view given no values should look as it does now.

The three fields that decide what this view shows are maxProgress, progress and emptyState. All are private, initialised to 1, 1 and false, and the class has no method that lets anyone assign them. The fill width in onDraw is width * (progress / maxProgress), so with the initial values it is always the whole width. The drawing code is ready for partial fills and for an empty state, but nothing can ask for either. What is missing is the way in, not the drawing.

The smallest useful interface is one setter per field: setProgress(float), setMaxProgress(float) and setEmptyState(boolean). I keep the float type the fields already have, so whole counts widen without a cast and fractional amounts work too. Each setter stores its value and calls invalidate(), because a changed field alone does not make Android draw the view again. Calling two or three of them in a row while binding a screen is cheap, since invalidate() only requests a later draw and the framework merges the requests. It does mean they belong on the UI thread, and I say so in the comment on setProgress.

Opening the fields up also exposes the division to whatever figures arrive, and the present expression trusts them completely. Take a view 200 wide. With progress 3 and maxProgress 4 it gives 150, which is right. With progress 6 and maxProgress 4 it gives 300, a rounded rectangle that ends 100 beyond the view, so its round right end falls outside and the fill no longer matches the track. With progress -1 and maxProgress 4 it gives -50, which is less than any height and so lands in the branch meant for short fills, with a width that makes no sense there.

A maximum of zero is worse, because float division does not throw. Progress 1 over 0 is infinity, and 0 over 0 is NaN. NaN < height is false, so that case goes to the rounded rectangle with a NaN edge. An item whose total has not been filled in yet could plausibly produce exactly this, so I want it settled in the same piece of work as the setters.

The new getFillFraction() answers all of these in one place. If maxProgress is 0 or less it returns 0, otherwise it returns progress / maxProgress held between 0 and 1. For the same 200 wide view, 3 of 4 still gives 0.75 and a width of 150, 6 of 4 gives 1 and a width of 200, -1 of 4 gives 0 and a width of 0, and 0 of 0 gives 0 as well. A width of 0 takes the short-fill branch with an oval that has no width, which should paint nothing and leave just the track. For a missing maximum I prefer no fill to a full bar, because a full bar claims that everything has been used.

I considered limiting the values inside the setters instead. That makes the result depend on call order: on a fresh view the maximum is 1, so setProgress(3) followed by setMaxProgress(4) would first cut 3 down to 1 and then show a quarter instead of three quarters. Storing what the caller gives and limiting only at draw time avoids that, and either order ends with the same bar. Throwing on a bad value is the other option, but a decorative bar is a poor reason to bring down a screen over an odd figure.

The empty flag stays independent of the numbers. Setting a progress value does not clear it, and switching it off again shows whatever progress and maximum were last given. The consequence is that an owner which reuses the same view for different items must set the flag each time, along with the numbers. I think that is clearer than a progress setter with a hidden side effect, and the comment on setEmptyState describes it.

The starting values remain 1, 1 and false, so a view on which nobody calls a setter still gets a fraction of 1 and a full bar. Screens that already place this view should therefore look the same until they begin passing values. The comments need to keep up: the class comment should mention the setters and the limits on the fill, and the one on the fields should say that the numbers are held as given and limited only when drawn.

A test should pin the drawn fill width for a known size: 150 for 3 of 4 at width 200 with the setters called in both orders, 200 for 6 of 4, and no visible fill for a negative progress or a zero maximum. It should also check that each setter requests a redraw, that an untouched view is full, and that turning the empty state on and off again brings back the earlier fill. Drawing the view into a bitmap and sampling a few pixels along the middle row would probably cover the widths without exposing the fraction.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal progress bar: a rounded track with a rounded fill whose width is
- * progress/maxProgress of the view width, or only a grey rounded track when emptyState is set.
+ * progress/maxProgress of the view width, never less than nothing or more than the whole width, or
+ * only a grey rounded track when emptyState is set. The owner of the view supplies the values
+ * through setProgress, setMaxProgress and setEmptyState, each of which asks for a redraw.
  * Colours are read from app resources on each onDraw, and the one Paint is recoloured before each
  * shape it draws.
  */
@@ -21,11 +23,14 @@
     private Paint paint;
 
     /**
-     * progress divided by maxProgress gives the fill fraction; both start at 1, so a fresh view
-     * draws a full bar.
+     * progress divided by maxProgress gives the fill fraction; both start at 1, so a view that was
+     * given no values draws a full bar. They are held as given and limited only when drawn.
      */
     private float maxProgress = 1;
     private float progress = 1;
+    /**
+     * When set, only the grey track is drawn, whatever progress and maxProgress hold.
+     */
     private boolean emptyState = false;
 
     private Context context;
@@ -42,6 +47,34 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
+    }
+
+    /**
+     * Sets the amount used so far, in the same unit as the maximum. A value below 0 draws no fill
+     * and a value above the maximum draws a full bar. Call this and the other setters on the UI
+     * thread.
+     */
+    public void setProgress(float progress) {
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the amount that stands for a full bar. With 0 or less there is nothing to measure
+     * against, so no fill is drawn.
+     */
+    public void setMaxProgress(float maxProgress) {
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * Switches between the plain grey track and the normal bar. The progress values are kept while
+     * the view is empty and show again once it is switched back.
+     */
+    public void setEmptyState(boolean emptyState) {
+        this.emptyState = emptyState;
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -64,7 +97,7 @@
             paint.setColor(context.getResources().getColor(R.color.dm_main));
             // The fill width scales linearly, e.g. width 200 with progress 3 of maxProgress 4
             // gives 150.
-            float childW =  width * (progress / maxProgress);
+            float childW = width * getFillFraction();
             if (childW < height) {
                 // Progress narrower than the bar height: draw an oval whose height follows the rounded end cap
                 float radius = height / 2;
@@ -82,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Share of the bar to fill, from 0 to 1. The limits are applied here and not in the setters, so
+     * the order in which progress and maxProgress are set makes no difference.
+     */
+    private float getFillFraction() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, progress / maxProgress));
+    }
 }
